Handling a successful course list response is more roundabout than it needs to be. The success callback only forwards to a second public method on the same anonymous subscriber, which mixes stopping the refresh indicator with filling the list. That method reaches the adapter through the recycler view although the screen already holds it, and click registration in onCreate depends on a commented ordering rule. Simplify this so that list setup sits together and showing courses is separate from request handling. Loading, clearing, appending, page counting and tapping a course must behave as they do today.

The success path takes a detour. onSuccess has one statement, a call to handleCourses, and handleCourses is a public method declared on the anonymous ActionSubscriber itself. Nothing is gained by the hop: both methods take the same raw List, and a public method on an anonymous class is in practice only reachable from inside it. A reader has to jump past the failure callback to find out what success does.

The body of handleCourses also does two different jobs. It first stops the indicator with refreshLayout.refreshComplete(), which belongs to the end of a request and which the failure path does for itself just above. Then it bumps currentPage, optionally clears the adapter, adds the courses and notifies, which is about the screen's list. The comment saying the indicator stops on both success and failure sits in the middle of list code, away from where the two outcomes are told apart.

The last call is the awkward one. Rows are cleared and added through the adapter field, yet the notification goes through recyclerView.getAdapter(). The existing comment has to explain that this is the same CourseWrapperAdapter set in initViews. That sentence only exists because the code takes the long way round. Calling notifyDataSetChanged on the adapter field reaches the same object, and it is certainly available there, since the current call already invokes it on whatever the recycler holds and that is this adapter.

Once that is done, the recyclerView field has no purpose outside initViews, where it is looked up, given a layout manager, an adapter and an item decoration. I make it a local variable there. It is private, so no other class can depend on it. The explicit cast on findViewById stays, because it is harmless and I have no reason to touch how the view is found.

The click listener has a similar smell. onCreate calls initViews, then loadCourses(false, true), then adapter.setOnItemClickListener(this), with a comment warning that the last line must follow initViews because the adapter is null before that. Putting the registration in initViews, right after setAdapter, makes the rule unnecessary: the adapter is created two lines earlier in the same method. I keep it after setAdapter, so its order relative to attaching the adapter is unchanged. The only shift is that the listener is now in place before the first request starts, and with an adapter built from an empty ArrayList there is no row to tap in that interval.

For the list work I add a private method on the activity, showCourses, taking the courses and the refresh flag. I considered simply inlining everything into onSuccess, which would also remove the hop, but it would leave list handling nested inside a subscriber inside a call chain. A method on the activity reads at the same level as initViews, next to the adapter it changes. The flag has to be passed explicitly, because the method no longer captures it from loadCourses. onSuccess then stops the indicator and calls showCourses, so each callback visibly deals with its own end of the request.

Take the first load, where refresh is false and showLoading is true, and suppose the response holds three courses. At present handleCourses stops the indicator, raises currentPage by one, skips the clear, adds three rows to the empty adapter and notifies it through the recycler. With the new lines, onSuccess stops the indicator and showCourses raises currentPage by one, skips the clear, adds the three rows and notifies the adapter directly. The end state is the same: three rows and one more page counted.

Now suppose a reload with clearing follows and returns two courses. The present code clears the three rows and adds two, leaving two; showCourses does the same because it gets true. With refresh false, the same response is appended and leaves five rows, both before and after. An empty response with refresh true still leaves an empty list and still counts a page. I keep the order of stopping the indicator, counting, clearing, adding and notifying exactly as it is, so nothing that observes these steps sees them in another sequence.

I leave the raw List type alone. The subscriber is declared with it and adapter.addData is called with it today, and narrowing it would depend on the service's declared type, which still has to be checked and is a separate concern. I also leave the two boolean parameters of loadCourses as they are. The class comment at the top does need a correction, since it says the listener is registered after the request starts, and that order is reversed here.

The activity class itself keeps its name and its public methods, which matters because ASCourseFragment launches it by class and HomeJobsTest expects it to open from the course section's subtitle. A useful test would feed a fixed response through each value of refresh and check the resulting row count, the page counter increase and that the indicator stops, and then tap a row after the first load to confirm the listener is attached. A failed request should stop the indicator without changing the rows.

@@ -1,9 +1,10 @@
 /*
  * Screen at /course/list that loads the full course list in a single getCourseList call and shows
- * it in a spaced recycler list. onCreate builds the views, starts a request with a loading
- * indicator, and then registers itself as the item click listener. The refresh-reset callback
- * reloads with clearing, and the refresh-trigger callback reloads without it. Tapping a course
- * opens it through CourseSectionLayout, blocks repeat taps for one second, and logs the click.
+ * it in a spaced recycler list. onCreate builds the views, which includes registering itself as
+ * the item click listener, and then starts a request with a loading indicator. The refresh-reset
+ * callback reloads with clearing, and the refresh-trigger callback reloads without it. Tapping a
+ * course opens it through CourseSectionLayout, blocks repeat taps for one second, and logs the
+ * click.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -46,8 +47,6 @@
 
   private CourseWrapperAdapter adapter;
 
-  private Alo7RecyclerView recyclerView;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,15 +56,14 @@
     bindRefreshLayout(R.id.ptr_layout);
     initViews();
     loadCourses(false, true);
-    // Must come after initViews, because the adapter is null until initViews creates it.
-    adapter.setOnItemClickListener(this);
   }
 
   private void initViews() {
-    recyclerView = (Alo7RecyclerView) findViewById(R.id.recycler_view);
+    Alo7RecyclerView recyclerView = (Alo7RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new CourseWrapperAdapter(new ArrayList<>());
     recyclerView.setAdapter(adapter);
+    adapter.setOnItemClickListener(this);
     // The gap between items is the padding_big dimension, converted to pixels.
     recyclerView.addItemDecoration(
         new SpaceItemDecoration(getResources().getDimensionPixelSize(com.alvivel.android.dubbing.R.dimen.padding_big)));
@@ -78,7 +76,9 @@
         .subscribe(new ActionSubscriber<List>(this) {
           @Override
           public void onSuccess(List courses) {
-            handleCourses(courses);
+            // The refresh indicator stops on both success and failure.
+            refreshLayout.refreshComplete();
+            showCourses(courses, refresh);
           }
 
           @Override
@@ -87,22 +87,19 @@
             refreshLayout.refreshComplete();
           }
 
-          public void handleCourses(List courses) {
-            // The refresh indicator stops on both success and failure.
-            refreshLayout.refreshComplete();
-            currentPage++;
-            // When refresh is true the old rows are cleared first, so only this response shows;
-            // when it is false the response is added after the existing rows.
-            if (refresh) {
-              adapter.clear();
-            }
-            adapter.addData(courses);
-            // The recycler's adapter is the CourseWrapperAdapter set in initViews, so this
-            // refreshes the rows just added.
-            recyclerView.getAdapter().notifyDataSetChanged();
-          }
+        });
+  }
 
-        });
+  // Puts the courses of one successful response into the list and counts it as a loaded page.
+  private void showCourses(List courses, boolean refresh) {
+    currentPage++;
+    // When refresh is true the old rows are cleared first, so only this response shows;
+    // when it is false the response is added after the existing rows.
+    if (refresh) {
+      adapter.clear();
+    }
+    adapter.addData(courses);
+    adapter.notifyDataSetChanged();
   }
 
   public void onCourseClick(View view, RecyclerView.ViewHolder holder, LearningCourse course) {
